The GPX 1.1 converter gets its result from one long method that is hard to follow and fragile. It assumes the parser always hands back the gpx root wrapped in a JAXBElement. A bare GpxType, or any other object, ends in an unexplained ClassCastException. Track and route points are copied by two separate nests of iterator loops that duplicate the same point-building code. The conversion should accept the root whether it is wrapped or bare. Any other root should fail with a RuntimeException that says what arrived. The routes, points and descriptions produced must stay exactly as they are today.

Today convert parses the reader into a raw JAXBElement called theObj, with a @SuppressWarnings("rawtypes") on the declaration. It then casts that raw value to JAXBElement<GpxType> with an unchecked cast and calls getValue(). The comment above the unmarshal call admits the cost: if the root does not come back wrapped in a JAXBElement, the cast raises ClassCastException. That happens before any of our own code can say what went wrong. The caller only learns that some class could not be cast, with no hint that the document itself was the problem.

Whether the root comes back wrapped depends on how the gpx11 binding classes are generated. With the usual schema binding, the gpx element comes through the object factory as a JAXBElement. If GpxType ever carries a root-element annotation, unmarshal hands back the GpxType itself. JAXB already offers a way to treat both alike: JAXBIntrospector.getValue returns the value of a JAXBElement and returns anything else unchanged. Using it, the only thing left to check is whether the value is a GpxType. That check is an instanceof test rather than a blind cast.

For anything that is not a GpxType, I throw a RuntimeException whose message names the class that arrived. That matches how the method already reports parse failures: both catch blocks rethrow JAXBException and XMLStreamException as RuntimeException. A caller that already handles failed parses by catching RuntimeException now also covers this case. I expect the failing branch to be rare in practice. An unknown root element probably already makes the unmarshaller throw UnmarshalException, which reaches the caller through the existing JAXBException path. The branch mostly guards against a context that knows more than one element. The message still handles a null value rather than calling getClass on it, because that costs one conditional.

With that, theObj becomes a plain Object named root, and both the rawtypes suppression and the unchecked generic cast go away. The JAXBElement import is no longer used by any code, so it gives way to the JAXBIntrospector import. The Iterator import goes too, because no loop needs an explicit iterator any more. The file header says convert unmarshals into a GpxType wrapped in a JAXBElement, and that would no longer be the whole truth. I reword it to say the root may be bare or wrapped and that any other root is rejected with a RuntimeException.

The second weakness is the loops. The track block nests three iterator loops: tracks, then segments, then trkpt waypoints. The route block nests two: rte elements, then rtept waypoints. Both innermost bodies do the same work: build a GPXRoutePoint and copy getLat and getLon from a WptType. I pull that into one private helper, addPoints, which takes a target list and a list of waypoints and appends one point per waypoint in order. The outer loops become enhanced for loops over trackList, getTrkseg() and routeList. Generics are already used throughout the file, so the language level clearly allows this.

I considered a larger split that would move track flattening and route merging into their own methods returning a GPXRoute. Given how the try block sits in the middle of convert, that would mostly shuffle lines around without making anything clearer. The real duplication is the point copy, and the real hazard is the cast, so I leave the two blocks where they are.

Behaviour has to stay identical, and that constrains details. In the track block the original adds points through theRoute.getRtept().add(rp), after calling theRoute.setRtept(rpList) ahead of the loops. I keep that exactly: the helper is given theRoute.getRtept() as its target. Whatever GPXRoute does with the list it is handed, the points end up where they ended up before. In the route block the original adds to gpxRoutePointList and calls theRoute.setRtept(gpxRoutePointList) at the end of every pass. The helper is given gpxRoutePointList, and the per-pass setRtept call and its comment stay below the loop body. The setDescription call also stays first in each pass, so the last rte's desc still wins.

The null and size guards around both blocks remain as they are. A file without tracks or routes still gets no empty route, and the track-derived route still comes first in theRouteList. getTrkseg, getTrkpt and getRtept are iterated without null checks today, just as in the new loops. JAXB list getters initialise lazily, so they probably never return null, and I add no guard the original did not have.

Here is a concrete case. Take a document with one trk holding two segments of 2 and 1 points, plus two rte elements of 3 and 2 points, where the first rte's desc is "a" and the second's is "b". Today convert returns two routes. The first has 3 points and no description; the second has 5 points and description "b". After the change, the same document yields the same two routes with the same points in the same order and the same description.

The case that changes is a root that is not wrapped. If unmarshal returns a GpxType directly, today the cast to JAXBElement throws ClassCastException before any conversion runs. After the change, JAXBIntrospector.getValue returns the GpxType unchanged, the instanceof test passes, and the routes are built as usual. If unmarshal returned some other bound object, say an instance of another type in the package, the caller now gets a RuntimeException reading "Root element is not a GPX 1.1 gpx element: " followed by that class name, instead of a ClassCastException.

The one caller I know of is the user-evidence import service, which simply constructs the service and uses convert through the GPXConversionService interface. Neither the public signature nor the shape of the result changes, so it keeps compiling and keeps receiving the same GPXFile for valid input. The only difference it can observe is the exception type in the failure case above. That is a RuntimeException now rather than a ClassCastException; the latter is also unchecked, so nothing has to be caught differently.

Tests should pin down the unchanged output first. Two tracks with segments of 4 and 6 points must give one route of 10 points with no description. Routes of 3 and 2 points must give one route of 5 points carrying the last desc. A file with only routes must give a single route, and a file with neither must give an empty route list. Latitude and longitude should be compared point by point, in document order, to prove the helper keeps ordering.

For the new paths, the wrapped root should be covered by the normal GPX documents. A malformed document should still surface as a RuntimeException whose cause is the original JAXBException or XMLStreamException. The bare-root path is hard to reach with the generated classes as they are now. It is probably best covered by a small unit test of the introspection step rather than by crafting a document.

@@ -1,7 +1,8 @@
 /*
  * Converts GPX 1.1 XML into the GPXFile domain model, as one implementation of
- * GPXConversionService. convert unmarshals the document into a GpxType wrapped in a JAXBElement,
- * records the creator as author and fixes the version at 1.1. It then flattens all track points
+ * GPXConversionService. convert unmarshals the document into a GpxType, bare or wrapped in a
+ * JAXBElement, rejecting any other root with a RuntimeException. It records the creator as author
+ * and fixes the version at 1.1. It then flattens all track points
  * into one GPXRoute and all route points into a second GPXRoute, so the result holds zero, one or
  * two routes, track-derived first. Standalone waypoints are not read.
  */
@@ -9,12 +10,11 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -33,8 +33,7 @@
 	@Override
 	public GPXFile convert(Reader source) {
 		GPXFile gpxFile = null;
-		@SuppressWarnings("rawtypes")
-		JAXBElement theObj = null;
+		Object root = null;
 		try {
 
 			JAXBContext jc = JAXBContext.newInstance("org.dorrodor.gpx.gpx11");
@@ -43,9 +42,7 @@
 			XMLInputFactory xif = XMLInputFactory.newInstance();
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			// The cast assumes the root element comes back wrapped in a JAXBElement; any other
-			// result raises ClassCastException.
-			theObj = (JAXBElement)unmarshaller.unmarshal(xif.createXMLStreamReader(source));
+			root = unmarshaller.unmarshal(xif.createXMLStreamReader(source));
 		} catch (JAXBException e) {
 			// Parse failures are rethrown unchecked, keeping the original message and cause.
 			throw new RuntimeException(e.getMessage(), e);
@@ -53,8 +50,14 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		
-		JAXBElement<GpxType> element= (JAXBElement<GpxType>)theObj;
-		GpxType gpx = element.getValue();	
+		// The root may come back wrapped in a JAXBElement or bare; anything that does not carry
+		// a GpxType is rejected with a clear message rather than a ClassCastException.
+		Object value = JAXBIntrospector.getValue(root);
+		if (!(value instanceof GpxType)) {
+			throw new RuntimeException("Root element is not a GPX 1.1 gpx element: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		GpxType gpx = (GpxType)value;
 		gpxFile = new GPXFile();
 		gpxFile.setAuthor(gpx.getCreator());
 		// The version is set to 1.1 whatever the input declares.
@@ -73,19 +76,9 @@
 			GPXRoute theRoute = new GPXRoute();
 			List<GPXRoutePoint> rpList = new ArrayList<GPXRoutePoint>();
 			theRoute.setRtept(rpList);
-			for (Iterator<TrkType> trackInterator = trackList.iterator(); trackInterator.hasNext();) {
-				TrkType trackType = trackInterator.next();
-				List<TrksegType> trackWaypointsList = trackType.getTrkseg();
-				for (Iterator<TrksegType> trackSegTypeIterator = trackWaypointsList.iterator(); trackSegTypeIterator.hasNext();) {
-					TrksegType trackSegment = trackSegTypeIterator.next();
-					List<WptType> waypointsList = trackSegment.getTrkpt();
-					for (Iterator<WptType> waypointIterator = waypointsList.iterator(); waypointIterator.hasNext();) {
-						WptType waypoint = waypointIterator.next();
-						GPXRoutePoint rp = new GPXRoutePoint();
-						rp.setLat(waypoint.getLat());
-						rp.setLon(waypoint.getLon());
-						theRoute.getRtept().add(rp);
-					}
+			for (TrkType trackType : trackList) {
+				for (TrksegType trackSegment : trackType.getTrkseg()) {
+					addPoints(theRoute.getRtept(), trackSegment.getTrkpt());
 				}
 			}
 			theRouteList.add(theRoute);
@@ -98,19 +91,11 @@
 			List<RteType> routeList = gpx.getRte();
 			GPXRoute theRoute = new GPXRoute();
 			List<GPXRoutePoint> gpxRoutePointList = new ArrayList<GPXRoutePoint>();
-			for (Iterator<RteType> routeListIterator = routeList.iterator(); routeListIterator.hasNext();) {
-				RteType route = routeListIterator.next();
+			for (RteType route : routeList) {
 				// The description is replaced on each pass, so the route ends with the desc of the
 				// last rte in the file.
 				theRoute.setDescription(route.getDesc());
-				List<WptType> waypoints = route.getRtept();
-				for (Iterator<WptType> waypointIterator = waypoints.iterator(); waypointIterator.hasNext();) {
-					WptType waypoint = waypointIterator.next();
-					GPXRoutePoint gpxRoutePoint = new GPXRoutePoint();
-					gpxRoutePoint.setLat(waypoint.getLat());
-					gpxRoutePoint.setLon(waypoint.getLon());
-					gpxRoutePointList.add(gpxRoutePoint);
-				}
+				addPoints(gpxRoutePointList, route.getRtept());
 				// The same list is set on every pass, so the route holds the points from all
 				// routes read so far.
 				theRoute.setRtept(gpxRoutePointList);
@@ -121,4 +106,17 @@
 		
 		return gpxFile;
 	}
+
+	/**
+	 * Appends one GPXRoutePoint per waypoint to the target list, in document order, carrying
+	 * over latitude and longitude only.
+	 */
+	private void addPoints(List<GPXRoutePoint> target, List<WptType> waypoints) {
+		for (WptType waypoint : waypoints) {
+			GPXRoutePoint rp = new GPXRoutePoint();
+			rp.setLat(waypoint.getLat());
+			rp.setLon(waypoint.getLon());
+			target.add(rp);
+		}
+	}
 }
